The order-scoped endpoints in ZalviLiaApiService spell out the same pieces of path by hand. The placeholder name order_id is typed separately in each URL template and again in the matching @Path, ten times over five endpoints, and the profiles prefix is written out three times. A slip in any copy still compiles and only fails when that endpoint is used. Give each shared piece a single definition, so that a template and its argument cannot disagree. Every request must keep exactly the URL, method, parameters and result it has today, with no extra work per call.

Five methods here address a single order: reserveSelectedNumberOnActivationFlow, triggerForgotPassword, verifyOnobardingOrderPassword, resetOnboardingOrderPassword and cancelOnboardingOrder. Each carries a literal template containing {order_id} and a parameter annotated @Path("order_id"). The two strings have to match exactly, but nothing in the source connects them. The name is therefore typed twice per method and ten times altogether.

The cost of a mismatch is timing. The Java compiler sees two unrelated string literals, so a misspelt placeholder builds cleanly. Retrofit compares them when it parses the method, which by default happens the first time that method is called. At that point it rejects the @Path with an IllegalArgumentException because the URL lacks that name. Resetting a password or cancelling an order is not something every run exercises, so such a slip could go unnoticed for a while.

The prefixes have a related weakness. The comment above triggerForgotPassword already says that it and the next two methods share onboarding/orders/{order_id}/profiles/ and differ in the last segment and body type. That is a rule stated in prose and kept by copying. The activation side has the same shape, with reserve and cancel both sitting under activation/{order_id}/. A mistyped prefix is worse than a mistyped placeholder, because Retrofit has nothing to compare it with and would simply send the request to the wrong place.

I looked first for something to speed up, since the service sits on a request path, but the declarations offer nothing honest there. Marking the path arguments as already encoded might look like a saving, yet it would change what is sent for ids containing reserved characters, and the comment on the reserve call promises URL encoding. What these lines really need is one source for the shared strings, provided it costs nothing when a call is made.

So I define three constants at the top of the interface: PATH_ORDER_ID for the name, ACTIVATION_ORDER_PATH for activation/{order_id}/ and ONBOARDING_PROFILES_PATH for the profiles prefix. Both prefixes are built from PATH_ORDER_ID, and the @Path annotations use the same constant. Changing the name in one place then changes both sides together, and a misspelt constant name is a compile error instead of a failure at call time.

Annotation arguments must be constant expressions, and these qualify: interface fields are implicitly public, static and final, and each is initialised from string literals and another constant. The compiler folds the concatenation, so the annotation in the class file holds the finished string. Retrofit reads the same text as before, and no strings are joined while a request is being made.

Take orderId abc. Today the reserve template is activation/{order_id}/reserve and the request goes to activation/abc/reserve. With the constants, ACTIVATION_ORDER_PATH + "reserve" folds to the identical template, so the result is again activation/abc/reserve. For the reset call the path is onboarding/orders/abc/profiles/reset both ways. An id such as a/b is still encoded to a%2Fb, because the @Path annotation keeps its default encoding setting.

Slashes are the easiest thing to get wrong. Both prefixes end in a slash and no last segment begins with one, so a join can neither double a slash nor lose one. Neither prefix starts with a slash either, which matters because a leading slash would make Retrofit resolve against the host root instead of the full base URL. I record the trailing slash in the comments on the prefixes, so that whoever adds the next endpoint does not have to work it out.

I considered moving the prefix into the base URL or splitting the order calls into an interface of their own. Either would reach into whatever creates the service and into the repository that calls it, which is too much for a problem of repeated strings. I also leave literals that are not scoped to an order as they are, because a constant used once would only add a hop for the reader. The constants do become public members of the interface; that is the one addition a caller could notice, and an existing implementation or test double needs no change for it.

Method names, parameter order, body types and continuation types all stay put. ActivationRepoImpl calls all five of these methods, and it keeps compiling and getting the same results. Two comments need attention: the one at the head of the file should say where order-scoped paths come from, and the one above triggerForgotPassword should name the shared constant, so that the prefix is not written out there as one more copy.

A test should pin the finished templates as plain literals, not rebuild them from the constants, or it would agree with any mistake made in them. Reading the @POST value of each of the five methods by reflection and comparing it with the full expected string is enough for the paths. Creating the service with eager validation switched on would also prove that every @Path matches its template. If the project has a mock HTTP server available, one reserve and one reset request with an id that needs encoding would cover the rest.

@@ -3,8 +3,10 @@
  * a trailing Continuation that receives the decoded response and returns Object, so Retrofit runs
  * it as a coroutine suspend call. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service. {order_id} placeholders are filled from @Path arguments and
- * query strings from @Query arguments. Methods typed with Unit discard the body, and a non-2xx
- * status surfaces as an HttpException from the call.
+ * query strings from @Query arguments. Paths scoped to one order are built from the constants at
+ * the top of the interface, so a template and the @Path that fills it always use the same name.
+ * Methods typed with Unit discard the body, and a non-2xx status surfaces as an HttpException from
+ * the call.
  */
 package com.lorsario.app.android.data.network.api.activation;
 
@@ -40,6 +42,24 @@
 public interface ZalviLiaApiService {
 
     /**
+     * Name of the path placeholder that holds the order id. The prefixes below and each @Path that
+     * fills them refer to it, so the two sides cannot drift apart.
+     */
+    String PATH_ORDER_ID = "order_id";
+
+    /**
+     * Prefix of the activation calls that act on one order: activation/{order_id}/. It ends in a
+     * slash, so the last segment is appended without one.
+     */
+    String ACTIVATION_ORDER_PATH = "activation/{" + PATH_ORDER_ID + "}/";
+
+    /**
+     * Prefix of the profile calls of one onboarding order: onboarding/orders/{order_id}/profiles/.
+     * It ends in a slash, so the last segment is appended without one.
+     */
+    String ONBOARDING_PROFILES_PATH = "onboarding/orders/{" + PATH_ORDER_ID + "}/profiles/";
+
+    /**
      * Both values go in the query string, for example ?iccid=X&posa=true. The boolean is written
      * as true or false.
      */
@@ -59,8 +79,8 @@
     /**
      * orderId is URL-encoded into the path, so orderId abc gives activation/abc/reserve.
      */
-    @POST("activation/{order_id}/reserve")
-    Object reserveSelectedNumberOnActivationFlow(@NotNull @Path("order_id") String orderId, @NotNull @Body ReserveNumberApiReq request, @NotNull Continuation<? super OnBoardingOrderApiResp> continuation);
+    @POST(ACTIVATION_ORDER_PATH + "reserve")
+    Object reserveSelectedNumberOnActivationFlow(@NotNull @Path(PATH_ORDER_ID) String orderId, @NotNull @Body ReserveNumberApiReq request, @NotNull Continuation<? super OnBoardingOrderApiResp> continuation);
 
     /**
      * The trailing slash is part of the relative path, so the request targets activation/ and not
@@ -70,20 +90,20 @@
     Object activateSim(@Body @NotNull SubmitActivationApiReq req, @NotNull Continuation<? super ZalviLiaApiResp> continuation);
 
     /**
-     * This endpoint and the next two share the onboarding/orders/{order_id}/profiles/ prefix and
-     * differ only in the last segment and body type.
+     * This endpoint and the next two share the ONBOARDING_PROFILES_PATH prefix and differ only in
+     * the last segment and body type.
      */
-    @POST("onboarding/orders/{order_id}/profiles/forgot")
-    Object triggerForgotPassword(@Path("order_id") @NotNull String orderId, @Body @NotNull ForgotPasswordApiReq req, @NotNull Continuation<? super GenericOtpApiResp> continuation);
+    @POST(ONBOARDING_PROFILES_PATH + "forgot")
+    Object triggerForgotPassword(@Path(PATH_ORDER_ID) @NotNull String orderId, @Body @NotNull ForgotPasswordApiReq req, @NotNull Continuation<? super GenericOtpApiResp> continuation);
 
-    @POST("onboarding/orders/{order_id}/profiles/customer_verify")
-    Object verifyOnobardingOrderPassword(@Path("order_id") @NotNull String orderId, @Body @NotNull SetOnboardingOrderPasswordApiReq req, @NotNull Continuation<? super Unit> continuation);
+    @POST(ONBOARDING_PROFILES_PATH + "customer_verify")
+    Object verifyOnobardingOrderPassword(@Path(PATH_ORDER_ID) @NotNull String orderId, @Body @NotNull SetOnboardingOrderPasswordApiReq req, @NotNull Continuation<? super Unit> continuation);
 
-    @POST("onboarding/orders/{order_id}/profiles/reset")
-    Object resetOnboardingOrderPassword(@Path("order_id") @NotNull String orderId, @Body @NotNull UpdatePasswordApiReq req, @NotNull Continuation<? super Unit> continuation);
+    @POST(ONBOARDING_PROFILES_PATH + "reset")
+    Object resetOnboardingOrderPassword(@Path(PATH_ORDER_ID) @NotNull String orderId, @Body @NotNull UpdatePasswordApiReq req, @NotNull Continuation<? super Unit> continuation);
 
-    @POST("activation/{order_id}/cancel")
-    Object cancelOnboardingOrder(@NotNull @Path("order_id") String orderId, @NotNull Continuation<? super Unit> continuation);
+    @POST(ACTIVATION_ORDER_PATH + "cancel")
+    Object cancelOnboardingOrder(@NotNull @Path(PATH_ORDER_ID) String orderId, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * ip travels as the X-USER-IP request header alongside the request body.
